`formatMessage` writes the string form of each argument back into the array it receives. A Java caller that passes its own `Object[]` finds its elements turned into strings afterwards. An array with a narrower element type, such as `Integer[]`, fails with an `ArrayStoreException` before any text is produced, and a Kotlin caller that spreads an `Array<Int>` hits the same failure. Formatting a message should leave the caller's array as it was and should accept an array of any reference element type. The text produced for arguments that work today must stay the same, including the marker and the warning for a throwing `toString`.

`formatMessage` casts its vararg `args` to `Array<Any?>`, calls the result `argValues`, and then loops over the indices and assigns a string to each slot. The cast creates no new array, so `argValues` and `args` are the same object. The comment above the cast even says that the arguments are replaced in place. Everything after the loop reads the strings from `argValues`.

This has two consequences. The first is a side effect on the caller. From Java, a method with a vararg parameter can be given an existing array, and that array is passed as it is. If the caller holds an `Object[]` with the integers 1, 2 and 3, after the call it holds the strings "1", "2" and "3". Any later code that expects integers in that array then gets strings instead.

The second consequence is a failure. JVM arrays check the type of every element stored in them at run time. The unchecked cast silences the compiler, but it does not change the runtime type, so a string assigned into an `Integer[]` throws `ArrayStoreException`. The `try` only surrounds `arg.toString()`, and the assignment happens after that expression has produced its value, so the `catch` does not help and the exception reaches the caller. A null element is no better, because the string "null" is stored in the same way.

Kotlin callers are only partly protected. Spreading an array into a vararg makes a copy, so their own array keeps its contents. However, the copy keeps the runtime element type, so spreading an `Array<Int>` still gives the function an `Integer[]`, and the first assignment still fails.

A concrete input shows the difference. Take the template "x %s" with an `Integer[]` that holds 1, 2 and 3. Under the present lines the loop converts 1 to "1", tries to store it at index 0, and throws. Under the new lines nothing is stored: 1 replaces the placeholder, 2 and 3 go into the square brackets, and the result is "x 1 [2, 3]". The same values in an `Object[]` give "x 1 [2, 3]" both before and after, but only the new code leaves integers in the array.

The smallest remedy would be to allocate a separate array of strings and keep the loop. That works, but the second array would only hold values that are each read exactly once, in index order. I prefer to convert each argument at the point where it is appended. Then there is no intermediate array, the unchecked cast and its suppression go away, and the code has no write into `args` that could bring the problem back.

Arguments are appended in three places: once for a placeholder, once for the first extra argument, and once for each further extra argument. The conversion is too long to repeat there, because it handles null, the `catch`, the identity hash and the log call. I therefore move it into a private function, `argToString`, which takes one argument and returns its string. Because it is private to the companion object, the public surface stays the same. I place it after `putBundleValue`, at the end of the companion object.

The order of the conversions matters a little, because `toString` is arbitrary code and may log a warning through the `catch`. The present loop converts the elements from index 0 upwards before it builds the text. The new code uses the single counter `i`, which only moves forward: the placeholder branch reads `args[i]` and then increments, and the trailing part continues from the same counter. Each argument is therefore still converted once and in the same order, so a failing `toString` logs one warning, as it does today.

The text for awkward arguments must not change either. A null argument still gives "null". An argument whose `toString` throws an `Exception` still gives the class name, an at sign and the hexadecimal identity hash, followed by "threw" and the exception class, all in angle brackets. The logger name, the level and the message are carried over unchanged. An `Error` is not caught today and is not caught afterwards, since I keep the same `catch` type.

The throwing case also shows why the side effect is more than untidy. Suppose an element of an `Object[]` throws from `toString` on the first call and works later. Today the marker string replaces the object in the array, so a second call with the same array prints the marker again and the object itself is gone from there. With the array only read, the second call asks the object again and prints its real text.

The empty case needs no special handling. With no arguments, `i` stays at 0, the condition on `args.size` is false, and only the template is returned. The function had no documentation, so I add a KDoc comment that describes the placeholders and the square brackets and states that the array is only read. That last point is now a promise that callers may rely on. The callers I know of use `newResult` and `openPlayStore`, and neither of those is touched. Whether any Java code relies on finding strings in its array after formatting still has to be checked, but that is improbable.

A test should pin down both faults. One case spreads an `Array<Int>` of 1, 2 and 3 into the template "x %s" and expects "x 1 [2, 3]". Another has to run from Java, because a Kotlin spread copies the array and would hide the side effect: it passes an `Object[]`, formats it, and asserts that every element is still the same instance. A third case uses an argument whose `toString` throws, and checks the angle-bracket marker in both the placeholder position and the extra-argument position, since both now go through `argToString`. A null element in an `Integer[]` completes the set and should print as "null".

@@ -113,36 +113,17 @@
             return instantAppCache!!
         }
 
+        /**
+         * Replaces each "%s" in the template with the string form of the next argument. Arguments
+         * without a placeholder are appended in square brackets.
+         * @param s The template.
+         * @param args The arguments in order. The array is only read, so the caller's elements are
+         * kept and any element type is accepted.
+         * @return The formatted message.
+         */
         @JvmStatic
         fun formatMessage(s: String, vararg args: Any?): String {
             var s = s
-
-            // The arguments are replaced in place by their string forms.
-            @Suppress("UNCHECKED_CAST")
-            val argValues = args as Array<Any?>
-
-            for (i in args.indices) {
-                val arg = args[i]
-                argValues[i] = when {
-                    arg == null -> "null"
-                    else -> try {
-                        // A throwing toString does not abort formatting; the argument becomes a
-                        // marker such as "<a.B@1f threw java.lang.RuntimeException>" and a warning
-                        // is logged.
-                        arg.toString()
-                    } catch (e: Exception) {
-                        // Default toString() behavior - see Object.toString()
-                        val objectToString = (arg.javaClass.name +
-                                '@'.toString() +
-                                Integer.toHexString(
-                                    System.identityHashCode(arg)
-                                ))
-                        Logger.getLogger("com.google.common.base.Strings").log(Level.WARNING,
-                            "Exception during lenientFormat for $objectToString", e)
-                        "<$objectToString threw ${e.javaClass.name}>"
-                    }
-                }
-            }
 
             // Initialize builder with room for 16 characters per argument.
             val builder = StringBuilder(s.length + 16 * args.size)
@@ -161,7 +142,7 @@
                 }
 
                 builder.append(s.substring(templateStart, placeholderStart))
-                builder.append(argValues[i])
+                builder.append(argToString(args[i]))
                 // Skips the two characters of "%s".
                 templateStart = placeholderStart + 2
                 i++
@@ -172,13 +153,13 @@
             builder.append(s.substring(templateStart))
 
             // if we run out of placeholders, append the extra args in square braces
-            if (i < argValues.size) {
+            if (i < args.size) {
                 builder.append(" [")
-                builder.append(argValues[i++])
-
-                while (i < argValues.size) {
+                builder.append(argToString(args[i++]))
+
+                while (i < args.size) {
                     builder.append(", ")
-                    builder.append(argValues[i++])
+                    builder.append(argToString(args[i++]))
                 }
 
                 builder.append(']')
@@ -347,6 +328,30 @@
                 else -> bundle.putString("value", value.toString())
             }
         }
+
+        /**
+         * Returns the string form of one argument of [formatMessage]; null gives "null".
+         */
+        private fun argToString(arg: Any?): String {
+            if (arg == null) {
+                return "null"
+            }
+            return try {
+                // A throwing toString does not abort formatting; the argument becomes a marker
+                // such as "<a.B@1f threw java.lang.RuntimeException>" and a warning is logged.
+                arg.toString()
+            } catch (e: Exception) {
+                // Default toString() behavior - see Object.toString()
+                val objectToString = (arg.javaClass.name +
+                        '@'.toString() +
+                        Integer.toHexString(
+                            System.identityHashCode(arg)
+                        ))
+                Logger.getLogger("com.google.common.base.Strings").log(Level.WARNING,
+                    "Exception during lenientFormat for $objectToString", e)
+                "<$objectToString threw ${e.javaClass.name}>"
+            }
+        }
     }
 
     /**
